The daily sign-in strip assumes exactly seven days per row and at most two rows. The row-edge positions 0, 7, 6 and 13 are hard-coded, so a third row gets a connector line running off its left edge. A last row with fewer than seven days leaves a dangling right-hand line on its final day. Item width is also tied to seven columns. Screens that want a different number of days per row cannot get one. The adapter should work out row edges for any number of days and allow a configurable row width, keeping seven as the default.

Today `convert` decides which connector lines to hide by checking the adapter position against four fixed numbers. Positions 0 and 7 hide the left line, 6 and 13 hide the right line, and every other position shows both. This only fits a layout of exactly seven items per row and no more than fourteen items. `resizeItemView` carries the same assumption: it divides the usable width by `totalCount` when there are seven or fewer days, and otherwise by a literal 7.

Two faults follow from the same root, which is that the row geometry is spelled out as constants rather than derived. First, position 14 or later never counts as a row start or end, so from the third row on every item shows both lines. Second, a final row that is not full has its last day showing a right-hand line that connects to nothing. With `totalCount` of 10, position 9 falls into the else branch and gets both lines visible, although it is the last item on screen. With `totalCount` of 21, position 14 also gets both lines, although it begins a row.

I want a single column count on the adapter, defaulting to seven, with row edges computed from it. A position is a row start when `position % columnCount == 0`. It is a row end when `position % columnCount == columnCount - 1`, or when it is the last item of the data (`totalCount - 1`). Treating the last item as a row end removes the dangling line. Checking start and end independently also covers a row holding a single day, which then hides both lines. The old chain could only hide one side.

I also considered just extending the list of magic numbers (20, 21, 27, …). That still breaks for any other column count, and it never handles a partial last row, so deriving the edges is the right call. I am keeping the existing one-argument constructor and making it delegate to a new two-argument one. Current callers therefore get seven columns and behave as before for the first two rows when those rows are full. I am also adding a public setter so a screen can change the row width after construction. The setter triggers a full rebind through `notifyDataSetChanged`, because every item's edges and width depend on the count. A non-positive count passed to the constructor or the setter falls back to the default, so neither can make the modulo divide by zero. `signedCount`, `totalCount` and the new field remain public, in line with the existing fields.

In `resizeItemView` the branch on `7 >= totalCount` becomes `Math.min(totalCount, columnCount)`, clamped to at least 1. The width expression is otherwise written exactly as before, so any integer-division rounding in it stays the same. For `totalCount` 5 and the default count, the divisor is still 5. For `totalCount` 14 it is still 7. The `position < totalCount` test there assigns the same value in both branches, so I collapse it to one assignment, which changes nothing. The doc comment "按列数计算每项的宽高" stays true.

Inside `convert` I read `helper.getAdapterPosition()` once into a local and use it for the edge checks, the sign-state comparison against `signedCount`, and the resize call. The sign-state icon logic itself does not change.

For edge cases: if the position is `NO_POSITION` (-1) and there is more than one column, Java's remainder gives -1, so it is neither a start nor an end unless `totalCount` is 0. In that case `convert` is not reached unless items are added later. `totalCount` is still captured once in the constructor, as it is today, so edge detection behaves just as the width calculation already does when data is replaced later. Fixing that is a separate concern.

Tests should pin down a few cases with the default seven columns. For 14 items, positions 0 and 7 hide only the left line and positions 6 and 13 hide only the right line, matching today. For 10 items, position 9 hides its right line. For 21 items, position 14 hides its left line and position 20 hides its right line. With a column count of 5, positions 0, 5 and 10 are row starts, and the width divisor is 5 once there are more than five days. A count of 0 or a negative count should behave like seven.

@@ -23,12 +23,35 @@
 
     public int totalCount;
 
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * 每行显示的天数
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PhoneSignAdapter(List<SignData.SignDay> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhoneSignAdapter(List<SignData.SignDay> data, int columnCount) {
         super(data);
         Logger2.INSTANCE.error(StringDecoder.decode("") + data.size());
         signedCount = ConfigStore2.INSTANCE.getFlag();
         totalCount = data.size();
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         addItemType(1, R.layout.ot_n_item_layout_phone_sign);
+    }
+
+    /**
+     * 设置每行显示的天数,非正数时使用默认值
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,26 +63,35 @@
         notSignTvDesc.setVisibility(View.GONE);
         descImgView.setVisibility(View.VISIBLE);
 
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 7) {
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 6 || helper.getAdapterPosition() == 13) {
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        }
+        int position = helper.getAdapterPosition();
+        boolean rowStart = isRowStart(position);
+        boolean rowEnd = isRowEnd(position);
+        helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(rowStart ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(rowEnd ? View.INVISIBLE : View.VISIBLE);
 
         if (dayStatus == 1) {
             descImgView.setImageResource(R.drawable.ot_n_phone_sign_already_sign_ok_icon);
-        } else if (helper.getAdapterPosition() + 1 > signedCount) {
+        } else if (position + 1 > signedCount) {
             descImgView.setImageResource(R.drawable.ot_n_phone_sign_not_sign_future);
         } else {
             descImgView.setImageResource(R.drawable.ot_n_phone_sign_already_sign_part_icon);
         }
 
-        resizeItemView(helper, helper.getAdapterPosition());
+        resizeItemView(helper, position);
+    }
+
+    /**
+     * 是否为一行中的第一项
+     */
+    private boolean isRowStart(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * 是否为一行中的最后一项(包括最后一行不满列时的末项)
+     */
+    private boolean isRowEnd(int position) {
+        return position % columnCount == columnCount - 1 || position == totalCount - 1;
     }
 
     /**
@@ -67,18 +99,10 @@
      */
     public final void resizeItemView(BaseViewHolder helper, int position) {
         try {
-            float w;
-            if (7 >= totalCount) {
-                w = (DensityUtils.getScreenWidth(AppGlobals.appContext) - DensityUtils.dpToPx(AppGlobals.appContext, 12)) / totalCount;//每项宽度=(屏宽-间距)/列数
-            } else {
-                w = (DensityUtils.getScreenWidth(AppGlobals.appContext) - DensityUtils.dpToPx(AppGlobals.appContext, 12)) / 7;//每项宽度=(屏宽-间距)/列数
-            }
+            int columns = Math.max(1, Math.min(totalCount, columnCount));
+            float w = (DensityUtils.getScreenWidth(AppGlobals.appContext) - DensityUtils.dpToPx(AppGlobals.appContext, 12)) / columns;//每项宽度=(屏宽-间距)/列数
             ViewGroup.LayoutParams params = helper.getView(R.id.voice_item_phone_sign_root_view).getLayoutParams();
-            if (position < totalCount) {
-                params.height = params.width = (int) w;
-            } else {
-                params.width = params.height = (int) w;
-            }
+            params.height = params.width = (int) w;
             helper.getView(R.id.voice_item_phone_sign_root_view).setLayoutParams(params);
         } catch (Exception e) {
             Logger2.INSTANCE.error(StringDecoder.decode("") + e.getMessage());
